The detail dashboard takes its preselected aggregate index from the launching intent, but this only works reliably on the very first launch. Every time the activity is recreated after a configuration change, such as a rotation, the launch index is written into the retained view model again. That throws away whatever aggregate the user picked in the meantime. If the screen is already open and receives a new intent with a different index, nothing in this class reacts to it. Other screens also have no supported way to build the launch intent, so each caller repeats the raw extra key.

Today `onCreate` calls `super.onCreate(bundle)` and then checks `getIntent().hasExtra("INTENT_INDEX")`. If the extra is present, it writes `getIntExtra("INTENT_INDEX", 0)` into `selectedAggregateState` on the `SolarDashboardViewModel`. It only then starts the collector and sets the content. Nothing in that path asks whether the view model is new or was carried over from a previous instance of the activity.

That question matters because `viewModel` is a `ViewModelLazy`, and its store survives configuration changes. Take a screen launched with INTENT_INDEX = 2. The user switches to aggregate 0 and then rotates the device. The new activity instance gets the same intent, sees the extra and sets the state back to 2, which silently reverts the user's choice. With the change, the rotated instance leaves the retained state at 0.

The fix is to apply the launch index only when there is no retained view model. The obvious candidate the code suggests is `bundle == null`, but that is wrong in one case. After the process has been killed and the activity restored, the bundle is non-null, yet the view model is brand new and sits at its own initial value. Gating on the bundle would lose the launch index in exactly that case. `getLastNonConfigurationInstance()` is a better signal. It is non-null only when the previous instance handed over its non-configuration state, which is what carries the view model store across a rotation. It is null on a first launch and after a restore from a killed process, and in both cases the view model is fresh and should be seeded from the intent. It is read during `onCreate`, while the platform still holds it.

One subtlety is that a retained instance probably only exists if some view model store was created earlier. The collector and the composable content both call `viewModel.getValue()`, so the store is in use before any rotation can happen. Even if it were not, a null answer would mean no view model survived, and seeding the fresh one would still be correct.

The second gap is new intents reaching a running instance. When the activity is on top and launched single-top, the platform calls `onNewIntent` instead of creating a new instance. This class does not override it, so the new index never reaches the view model. Suppose the screen shows index 2 and a single-top intent carrying 3 arrives. Today the selection stays at 2; with the change it becomes 3. I override `onNewIntent`, call super, store the intent with `setIntent` so that `getIntent()` inside this instance matches what is being shown, and apply its index. A running instance has a live view model, so there is no retention question to ask here.

Both paths need the same rule, so I move it into one private helper that takes an intent. The helper changes the selection only when the extra is present, with the same `0` fallback when the extra exists but is not an int. An intent without the extra therefore still leaves the state's own initial value, or the user's current choice, untouched. The old comment about the fallback moves with the logic into the helper. The comment in `onCreate` now explains the retention check instead. The later comment about content being set after seeding stays true, because the helper runs before `setContent` whenever it runs at all.

For callers, I add a public constant for the extra key with the existing value "INTENT_INDEX", so nothing stored or sent elsewhere changes. I also add a static factory that takes a `Context` and an index. It builds the intent, puts the extra and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The flag is what makes the new `onNewIntent` path reachable from ordinary launches: reopening the screen while it is on top updates the selection instead of stacking a second copy. This needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build the intent by hand with the literal key keep working unchanged, because they get the new rotation behaviour without any change on their side.

The header comment says the activity "may preselect an aggregate index from the launching intent" on creation, which no longer describes when this happens. I reword it to say that the index is applied when the view model is fresh and again from later intents. The rest of the sentence about the collector and content stays.

Nothing else moves. `injectOnce`, the constructor's `ViewModelLazy` wiring, the `DashboardCollectLambda` launch and the `ScreenContentLambda` content are untouched. The `viewModel` field keeps its name and type, which the supplier, the collector and the content lambda rely on.

A test should pin down four things. A first launch with INTENT_INDEX = 2 leaves `selectedAggregateState` at 2. Changing the state to 0 and recreating the activity through a configuration change leaves it at 0. Delivering a new intent carrying 3 to a resumed single-top instance sets it to 3, and `getIntent()` then returns that intent. Launching without the extra keeps the state's own initial value. A further check that the factory's intent carries the key, the index and the single-top flag would keep callers and the activity in agreement.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail dashboard backed by SolarDashboardViewModel. On creation it may preselect an
- * aggregate index from the launching intent, passes a DashboardCollectLambda to C_2.z with the
+ * Shows a detail dashboard backed by SolarDashboardViewModel. It preselects an aggregate index
+ * from the launching intent whenever its view model is fresh, and again from any later intent
+ * delivered to a running instance. On creation it passes a DashboardCollectLambda to C_2.z with the
  * scope from c0_2.f(this), then sets composable content. injectOnce fills fields this class does
  * not declare, so they come from StartupActivity or its parents. The values come from the app
  * component reached through the generated activity component.
@@ -21,6 +22,8 @@
 import app.flow.transform.DetailScreenSupplier;
 import app.flow.transform.SolarDashboardViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.c0_2;
@@ -48,12 +51,25 @@
 
     public static final int $stable = 0;
 
+    // Extra holding the aggregate index to preselect; the key is shared with intents built by
+    // hand elsewhere, so its value must stay as it is.
+    public static final String EXTRA_INDEX = "INTENT_INDEX";
+
     public DetailScreenActivity() {
         this.addOnContextAvailableListener(new ActivityNavigationCallback(this, 0));
         DetailScreenSupplier factoryProducer = new DetailScreenSupplier(this, 0);
         // DetailScreenSupplier case 1 is the store producer, case 0 the factory producer and case
         // 2 the extras producer; nothing is created until viewModel.getValue().
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SolarDashboardViewModel.class), new DetailScreenSupplier(this, 1), factoryProducer, new DetailScreenSupplier(this, 2));
+    }
+
+    // Builds an intent that opens this screen on the given aggregate index. The single-top flag
+    // lets an instance already on top receive the index through onNewIntent instead of stacking
+    // a second copy.
+    public static Intent newIntent(Context context, int index) {
+        return new Intent(context, DetailScreenActivity.class)
+                .putExtra(EXTRA_INDEX, index)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -76,14 +92,31 @@
         }
     }
 
+    @Override  // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent now being shown; the running view model is
+        // live, so the new index is applied directly.
+        this.setIntent(intent);
+        this.applyIntentIndex(intent);
+    }
+
+    private void applyIntentIndex(Intent intent) {
+        // The index is applied only when the extra is present, so otherwise the state keeps its
+        // current value. The 0 fallback applies only if the extra is present but is not an int.
+        if(intent.hasExtra(EXTRA_INDEX)) {
+            ((SolarDashboardViewModel)this.viewModel.getValue()).selectedAggregateState.setValue(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
     @Override  // StartupActivity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The index is applied only when the extra is present, so otherwise the state keeps its
-        // own initial value. The 0 fallback applies only if the extra is present but is not an
-        // int.
-        if(this.getIntent().hasExtra("INTENT_INDEX")) {
-            ((SolarDashboardViewModel)this.viewModel.getValue()).selectedAggregateState.setValue(this.getIntent().getIntExtra("INTENT_INDEX", 0));
+        // After a configuration change the retained view model already holds the user's current
+        // selection, so the launching intent is applied only when nothing was retained. That
+        // covers a first launch and a restore after the process was killed.
+        if(this.getLastNonConfigurationInstance() == null) {
+            this.applyIntentIndex(this.getIntent());
         }
         C_2.z(c0_2.f(this), null, new DashboardCollectLambda(this, null), 3);
         // Content is set after the view model state is seeded, so the first composition already
